Card payments currently accept whatever the user types. The presenter hands the raw card number and expiry straight to the transfer interactor and stores them in the shared static fields. It does this even when the number is empty, contains letters, has the wrong length or fails the card check digit, or when no expiry was entered. The user only learns something is wrong after a round trip, if at all.

Obviously invalid card details should be rejected locally, with clear messages shown on the card payment view. Nothing should be sent or stored for them. Numbers typed with spaces or dashes, as printed on cards, should still be accepted.

Right now `submit` does three things in a row. It assigns the incoming number and expiry to the static `cardNumber` and `cardExpiry` fields through `this`, then calls `interactor.confirmTransfer` with the same two strings. It never looks at them. Every mistake the user makes therefore costs a full request to the interactor. What comes back is at best an `onError` string or one of the status codes the listener maps to `server_filure` or `connection_failure`. Worse, the bad values stay in the static fields. Another part of the program probably relies on those fields: a card request presenter passes `CardPaymentPresenter.cardNumber` and `cardExpiry` to `transferVisaCard` and then clears the number. So a half-typed number can travel further than the first failed request.

I want `submit` to check the input before anything leaves the presenter. The checks belong here because this class is the one place that sees the raw pair. It also already knows how to talk to the view about problems: the `onError` branch of the listener calls `resetLists`, `addMessage` and `view.onMessages(messages)`. I will report validation problems through exactly that path, so the view needs no new callback and the user sees them the same way as server-side messages.

The checks themselves are as follows. First I normalise the card number by removing spaces and dashes, since people copy the grouping printed on the card. Then I require it to be present and made only of digits, using `matches("\\d+")`. Next I require its length to be between 13 and 19, the range payment card numbers use, and finally it must pass the Luhn check digit test. For the expiry I only require that something other than whitespace was entered. Nothing in this class fixes the format the interactor expects for the expiry, whether "MM/YY", "MMYY" or something else. Parsing it would mean guessing at a format a server probably depends on, so the expiry string is still passed on exactly as given. The number checks are chained with `else if`, so only the first problem with the number is reported. An expiry problem is reported alongside it, and both messages reach the view in one `onMessages` call.

I considered having `validate` return a single message, or calling `view.showError()` as status 3 does. `showError` carries no detail, and the listener reserves it for one specific interactor status whose meaning I should not borrow. A single message would force the user to fix things one at a time. The messages are plain English literals because the only string resources this class uses are the two failure codes. Adding resources belongs elsewhere in the program.

A caller will notice two behavioural differences. Invalid input now returns from `submit` without touching the static fields or the interactor, so the previous accepted values stay in place. Valid input is stored and sent without spaces or dashes. I think both are right for the card request presenter. It gets a clean number, and it can no longer pick up a value that failed validation. The field comment has to say this, because it currently describes the fields as holding the last submitted values.

There is one ordering consequence. Validation failures go straight to `view`, so `attachView` must have run before `submit`, just as the existing comment already requires for the interactor's responses. I will reword that comment so it covers both paths instead of adding a separate guard. The contract does not change, only its description.

Here are two concrete cases. With "4111 1111 1111 1111" and "12/27", the present code stores and sends the number with its spaces. Under the new code the number becomes "4111111111111111", which is 16 digits. For the Luhn sum, doubling every second digit from the right turns the leading 4 into 8 and seven of the ones into 2. The sum is 8 + 14 + 8 = 30, which is divisible by 10. The request therefore goes out with the compact number and "12/27" unchanged. With "4111111111111112" and an expiry of "  ", the present code sends both as typed. The new code finds a Luhn sum of 31, so it reports "Card number is not valid" together with "Card expiry is required". The interactor is never called, and the static fields keep whatever they held before.

A null card number or expiry counts as missing, not as an exception. The number check tests for null before normalising, and the expiry check does the same before trimming. A number such as "4111-1111-1111-1111" is treated like the spaced form. Letters, or any other separator such as a dot, fail the digits check with its own message. The length check runs only after the digits check, so "12ab" reports the digit problem, not a length problem.

A test should pin down several things. A valid spaced number reaches `confirmTransfer` compacted while the expiry is passed through unchanged. A Luhn failure, a 12-digit number and a 20-digit number each produce one number message and no interactor call. An empty number combined with a blank expiry produces both messages in that order. After a rejected submit, `CardPaymentPresenter.cardNumber` still holds its earlier value. The class header comment also needs to describe the new steps of `submit`, and `ArrayList` needs an import for the list of problems.

@@ -1,12 +1,15 @@
 /*
  * Sends card details to a transfer interactor and relays its responses to a CardPaymentView.
- * attachView stores the view and registers an anonymous listener. submit records the pair and
- * calls confirmTransfer. The listener turns status 3 into showError and turns 2 and 0 into one
+ * attachView stores the view and registers an anonymous listener. submit strips spaces and dashes
+ * from the card number, checks its digits, length and check digit and that an expiry is present,
+ * reports any problems to the view as messages, and only then records the pair and calls
+ * confirmTransfer. The listener turns status 3 into showError and turns 2 and 0 into one
  * server or connection error code. It passes messages and results through, and wraps single error
  * text into the inherited messages list.
  */
 package mitt.WBank.ApplicationLayer.cardpayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitt.WBank.ApplicationLayer.base.BasePresenter;
@@ -19,11 +22,15 @@
     CardPaymentView view;
     VisaTransferPresenter interactor;
     /**
-     * These fields are static, so every instance shares the last submitted values; submit writes
-     * them through this.
+     * These fields are static, so every instance shares the last accepted values; submit writes
+     * them through this only when the details pass validation, with the card number stripped of
+     * spaces and dashes. A rejected submit leaves them unchanged.
      */
     public static String cardNumber;
     public static String cardExpiry;
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public CardPaymentPresenter(VisaTransferPresenter interactor)
     {
@@ -75,13 +82,39 @@
         });
     }
 
+    private List<String> validate(String number, String expiry)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (number == null || number.isEmpty())
+            problems.add("Card number is required");
+        else if (!number.matches("\\d+"))
+            problems.add("Card number may contain only digits");
+        else if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH)
+            problems.add("Card number must have between 13 and 19 digits");
+        else if (!passesLuhnCheck(number))
+            problems.add("Card number is not valid");
+        if (expiry == null || expiry.trim().isEmpty())
+            problems.add("Card expiry is required");
+        return problems;
+    }
+
     @Override
     public void submit(String cardNumber, String cardExpiry) {
-        this.cardNumber = cardNumber;
+        String number = cardNumber == null ? null : cardNumber.replace(" ", "").replace("-", "");
+        List<String> problems = validate(number, cardExpiry);
+        // attachView must already have run: validation problems go straight to the view, and the
+        // interactor's response reaches it only through the listener.
+        if (!problems.isEmpty())
+        {
+            resetLists();
+            for (String problem : problems)
+                addMessage(problem);
+            view.onMessages(messages);
+            return;
+        }
+        this.cardNumber = number;
         this.cardExpiry = cardExpiry;
-        // The listener from attachView must already be set for the interactor's response to reach
-        // the view.
-        interactor.confirmTransfer(cardNumber, cardExpiry);
+        interactor.confirmTransfer(number, cardExpiry);
     }
 
     @Override
@@ -89,4 +122,23 @@
         view = cardPaymentView;
         observeResults();
     }
+
+    private boolean passesLuhnCheck(String number)
+    {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--)
+        {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
